Cancelling a running mask fade still runs its onEnd callback, as if the fade had finished. A caller that cancels a fade-out to keep the mask on screen gets it hidden anyway. onEnd should run only when a fade reaches its end.

The header comment says the fades return their started Animator so that callers can cancel them, but the two fade listeners do not support that. Both FadeInEndListener and FadeOutEndListener call onEnd from onAnimationEnd and leave onAnimationCancel empty. Android delivers onAnimationEnd after onAnimationCancel when an Animator is cancelled, so a cancelled fade looks the same as a completed one.

This matters most for fade-outs, because one fadeOut caller passes a callback that sets view.visibility to View.GONE. If such a fade is cancelled 150ms into its 300ms, the present listener ignores the cancel, then receives the end event and hides the view. With the new listener, onAnimationCancel sets cancelled to true, and onAnimationEnd sees that and skips onEnd. If the same fade runs the full 300ms, cancelled stays false and onEnd runs as it does today.

A cancelled flag inside each fade listener is enough, because the cancel event always arrives before the end event. Asking callers to detach the listener before cancelling would also work, but every caller would have to remember it. The returned Animator can be started again, so onAnimationStart resets the flag; otherwise one cancel would silence onEnd for every later run. Calling end() on the Animator delivers no cancel event, so it still runs onEnd. I leave the slide alone, since the header offers only the fades for cancelling.

The visible change for callers is that cancel() on a fade no longer triggers onEnd. Any caller that relies on the callback for cleanup after a cancel would have to do that cleanup itself, so the places that keep the returned Animator still have to be checked. The header comment should state the new rule. Tests should pin down, for both fades, that a full run calls onEnd once, that a cancelled run never calls it, and that a restart after a cancel calls it again on completion.

@@ -1,7 +1,8 @@
 /*
  * Runs a slide-out animation for the panel and fade animations for the mask. Each calls its onEnd
  * callback from a small listener once the animation ends. All three use 300ms with LINEAR_EASE.
- * The fades return their started Animator so callers can cancel them.
+ * The fades return their started Animator so callers can cancel them; a cancelled fade does not
+ * call onEnd.
  */
 package com.tencent.wemeet.module.calendarevent.inputpanel
 
@@ -64,16 +65,22 @@
     }
 
     private class FadeInEndListener(private val onEnd: () -> Unit) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) = onEnd()
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationCancel(animator: Animator) {}
+        private var cancelled = false
+        override fun onAnimationEnd(animator: Animator) {
+            if (!cancelled) onEnd()
+        }
+        override fun onAnimationStart(animator: Animator) { cancelled = false }
+        override fun onAnimationCancel(animator: Animator) { cancelled = true }
         override fun onAnimationRepeat(animator: Animator) {}
     }
 
     private class FadeOutEndListener(private val onEnd: () -> Unit) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) = onEnd()
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationCancel(animator: Animator) {}
+        private var cancelled = false
+        override fun onAnimationEnd(animator: Animator) {
+            if (!cancelled) onEnd()
+        }
+        override fun onAnimationStart(animator: Animator) { cancelled = false }
+        override fun onAnimationCancel(animator: Animator) { cancelled = true }
         override fun onAnimationRepeat(animator: Animator) {}
     }
 }
